The tests for the SSH configurations page repeat the same steps in full. Three places open the page and press Add, six open it and select an entry, and two type the same four fields label by label. Callers must also remember to wrap every button press in edt themselves. This buries what each test is about, and a changed label or action key has to be corrected in several places. Write each of these steps once, so that a test body reads as its own scenario. Keep every scenario, typed value and assertion as it is.

The test bodies mix two levels. One is the scenario, such as renaming a configuration and checking what is stored. The other is the mechanics of reaching it: open the page, find a button by its bundle text, press it on the Swing thread, find a field by its label. The mechanics are mostly the same from test to test, yet they are spelled out each time. In the test that adds a configuration, the first eight lines only get the page into the state that the test then applies.

I see four repeated sequences. Opening the page and pressing ssh.master.component.add.action happens in the add test, the tree label test and testConnection. Opening the page and selecting an entry happens in the copy, rename, refused rename and remove tests, and twice in the edit test. Typing Host:, Port:, Username: and Password: happens in the add test and testConnection. Reading the stored names through SshConfigManager and presentableFullName is repeated in the rename and remove tests.

There is also an awkward contract on click. Its comment tells callers to wrap the call in edt, and seven of its eight calls do so with an edt block that contains nothing else. The eighth, in testConnection, shares a block with the field typing. Nothing in the signature enforces the rule, so a new test that forgets it touches Swing components from the test thread, and that mistake may go unnoticed. A rule that nearly every caller satisfies in the same way belongs inside the function.

So click takes the edt call into its own body. Its lookup is unchanged: it still requires, through single, exactly one button with the text for which shown holds, and then calls doClick. Callers become plain calls such as click(page, "Remove"). The comment has to change with it, because the old sentence about callers wrapping the call would now be harmful advice. edt waits for the Swing thread, and calling invokeAndWait on that thread is an error.

I consider making edt tolerate nesting, by running the block directly when it is already on the Swing thread. That would let testConnection keep its combined block, but it changes a helper that everything else depends on, and it blurs what edt promises about work that is already queued. Keeping edt strict and giving click one clear rule is the smaller step. Only testConnection needs rearranging for it.

In testConnection the four fields and the press currently run in one block. With click running its own edt call, the typing finishes first and the press follows as a second turn on the Swing thread. Work that the typing leaves queued can therefore run before the press, which is closer to how a user meets the page. The add test already relies on the same separation, since it types in one block and applies in a later call. I expect no difference in the reported text, but this is the one ordering change to keep in mind.

For the typing I want one helper, fillIn, that takes the page and the four values and sets the four fields inside a single edt call. Keeping them in one call preserves today's property that nothing else queued on the Swing thread runs between the fields. I leave field itself unwrapped, because it returns a component that the caller then reads or writes, and that access has to sit in the same block as the lookup.

The parameters of fillIn are nullable strings. testConnection accepts a nullable password and passes environment values that may be null, and today it assigns them to text directly. Narrowing the types would force a check or a default into that helper, which would be a change of behaviour for no gain. Named arguments at both call sites matter more, because four strings in a row are easy to swap by accident.

Opening the page gets two small companions, openPageWithNewConfig and openPageOn. Both call openPage and then do one further step through also, so they return the same Page that a test would otherwise hold. I prefer this to optional parameters on openPage, because adding and selecting are alternatives, and a function with both as options would allow combinations that no test wants. Both keep the present order, which matters in the rename and copy tests: answers is filled after the selection and before the press, exactly as now.

The add test shows the equivalence. Under the present lines, it presses Add, types example.test, 2222, dev and pw, applies, and reads back the single saved entry. According to the comment there, its name is built as user@host:port, which gives dev@example.test:2222. Under the new lines, openPageWithNewConfig makes the same press and fillIn writes the same four values under the same labels. The page that is applied therefore holds the same input, and the stored name is again dev@example.test:2222.

The rename test works the same way. Today it stores a, selects it, queues b as the answer, presses Rename and applies, and then compares listOf("b") with the mapped names from the manager. Afterwards, openPageOn("a") does the opening and the selection, click does the press, and storedNames() returns the same mapping over configs. If the rename fails to reach the manager, the list still contains a, and the assertion fails just as it does now.

storedNames replaces that expression only where the names are all that is compared. The copy test also maps configs to presentableFullName, but it keeps the list in stored, and its comment says that it goes on to compare ids. Reading the names separately would fetch the configurations twice in one test, so I leave that part alone. I let the return type of storedNames be inferred, so the helper makes no claim about presentableFullName beyond what the assertions already need.

The tree label test has a repetition of its own, since it measures the width of row 0 before and after the host is typed with the same expression. No other test needs that measurement, so a local function inside the test suits it better than another class member. The comment about row 0 stays directly above it, where it explains both measurements. The assertion remains a strict comparison, so a width that merely stays equal still fails.

No new test case is needed, because the existing ones exercise every helper. What has to be checked is that they still pin the same things: two prompts after the refused rename, a stored list of only b after the removal, and edited.test shown after reopening. The two connection tests call testConnection, which skips when SSH_TEST_PORT is unset, so they should also be run with a local sshd available. They are the only ones that go through the separated press.

@@ -76,14 +76,8 @@
 
   @Test
   fun `adds a configuration with host, port, user and password`() {
-    val page = openPage()
-    edt { click(page, message("ssh.master.component.add.action")) }
-    edt {
-      field(page, "Host:").text = "example.test"
-      field(page, "Port:").text = "2222"
-      field(page, "Username:").text = "dev"
-      field(page, "Password:").text = "pw"
-    }
+    val page = openPageWithNewConfig()
+    fillIn(page, host = "example.test", port = "2222", user = "dev", password = "pw")
     apply(page)
     val saved = SshConfigManager.getInstance(project).getLastSavedAndCurrentData().lastSavedData.single()
     // With no custom name, the stored name is built as user@host:port from the typed fields.
@@ -93,22 +87,21 @@
 
   @Test
   fun `the tree label of a new configuration follows the host as it is typed`() {
-    val page = openPage()
-    edt { click(page, message("ssh.master.component.add.action")) }
+    val page = openPageWithNewConfig()
     // Row 0 is the only configuration, and its width must grow once a host is typed, which shows
     // that its label changed.
-    val width = edt { tree(page).getRowBounds(0).width }
+    fun labelWidth() = edt { tree(page).getRowBounds(0).width }
+    val width = labelWidth()
     edt { field(page, "Host:").text = "example.test" }
-    assertTrue(edt { tree(page).getRowBounds(0).width } > width)
+    assertTrue(labelWidth() > width)
   }
 
   @Test
   fun `copies a configuration under a new name and id`() {
     store("a")
-    val page = openPage()
-    select(page, "a")
+    val page = openPageOn("a")
     answers += "a copy"
-    edt { click(page, message("ssh.master.component.copy.action")) }
+    click(page, message("ssh.master.component.copy.action"))
     apply(page)
     val stored = SshConfigManager.getInstance(project).configs
     assertEquals(listOf("a", "a copy"), stored.map { it.presentableFullName })
@@ -119,23 +112,21 @@
   @Test
   fun `renames a configuration`() {
     store("a")
-    val page = openPage()
-    select(page, "a")
+    val page = openPageOn("a")
     answers += "b"
-    edt { click(page, message("ssh.master.component.rename.action")) }
-    apply(page)
-    assertEquals(listOf("b"), SshConfigManager.getInstance(project).configs.map { it.presentableFullName })
+    click(page, message("ssh.master.component.rename.action"))
+    apply(page)
+    assertEquals(listOf("b"), storedNames())
   }
 
   @Test
   fun `refuses to rename a configuration to the name of another`() {
     store("a", "b")
-    val page = openPage()
-    select(page, "b")
+    val page = openPageOn("b")
     // The first answer clashes with the other configuration, so a second prompt shows the
     // already-exists text. The null answer then ends the rename without modifying the page.
     answers += listOf("a", null)
-    edt { click(page, message("ssh.master.component.rename.action")) }
+    click(page, message("ssh.master.component.rename.action"))
     assertEquals(2, prompts.size)
     assertTrue(prompts[1]!!.startsWith(message("ssh.master.component.rename.server.or.group.named.0.already.exists", "a")))
     assertFalse(edt { page.configurable.isModified })
@@ -145,26 +136,23 @@
   @Test
   fun `removes a configuration`() {
     store("a", "b")
-    val page = openPage()
-    select(page, "a")
+    val page = openPageOn("a")
     // This button's text is a plain string, unlike the bundle messages of the other actions.
-    edt { click(page, "Remove") }
-    apply(page)
-    assertEquals(listOf("b"), SshConfigManager.getInstance(project).configs.map { it.presentableFullName })
+    click(page, "Remove")
+    apply(page)
+    assertEquals(listOf("b"), storedNames())
   }
 
   @Test
   fun `applies an edit, which the page shows again on reopen`() {
     store("a")
-    val page = openPage()
-    select(page, "a")
+    val page = openPageOn("a")
     edt { field(page, "Host:").text = "edited.test" }
     apply(page)
     // Disposing the UI and opening a fresh configurable shows that the host comes from stored
     // data, not from the old page's fields.
     edt { page.configurable.disposeUIResources() }
-    val reopened = openPage()
-    select(reopened, "a")
+    val reopened = openPageOn("a")
     assertEquals("edited.test", edt { field(reopened, "Host:").text })
   }
 
@@ -182,15 +170,15 @@
   // Adds a configuration for the sshd that .ci/sshd starts, and answers what Test Connection reports.
   private fun testConnection(password: String?): String? {
     assumeTrue(System.getenv("SSH_TEST_PORT") != null, "no sshd: run .ci/sshd and export what it prints")
-    val page = openPage()
-    edt { click(page, message("ssh.master.component.add.action")) }
-    edt {
-      field(page, "Host:").text = System.getenv("SSH_TEST_HOST")
-      field(page, "Port:").text = System.getenv("SSH_TEST_PORT")
-      field(page, "Username:").text = System.getenv("SSH_TEST_USER")
-      field(page, "Password:").text = password
-      click(page, message("ssh.editor.test.connection"))
-    }
+    val page = openPageWithNewConfig()
+    fillIn(
+      page,
+      host = System.getenv("SSH_TEST_HOST"),
+      port = System.getenv("SSH_TEST_PORT"),
+      user = System.getenv("SSH_TEST_USER"),
+      password = password
+    )
+    click(page, message("ssh.editor.test.connection"))
     // Test Connection reports through the replaced dialog, so its result is the last recorded
     // prompt.
     return prompts.last()
@@ -211,6 +199,15 @@
     Page(configurable, configurable.createComponent()).also { configurable.reset() }
   }
 
+  // Opens the page and adds a new configuration through its Add button.
+  private fun openPageWithNewConfig(): Page = openPage().also { click(it, message("ssh.master.component.add.action")) }
+
+  // Opens the page and selects the configuration with that display name.
+  private fun openPageOn(name: String): Page = openPage().also { select(it, name) }
+
+  // The names SshConfigManager holds, as opposed to those the page's tree displays.
+  private fun storedNames() = SshConfigManager.getInstance(project).configs.map { it.presentableFullName }
+
   private fun apply(page: Page) = edt {
     // Checking isModified first fails the test when its UI edits never reached the configurable,
     // instead of silently applying nothing.
@@ -230,9 +227,22 @@
   }
 
   /**
-   * Exactly one shown button may carry the text. Callers wrap the call in edt.
-   */
-  private fun click(page: Page, text: String) = all<AbstractButton>(page.component).single { it.text == text && shown(it) }.doClick()
+   * Exactly one shown button may carry the text. The press runs in an edt call of its own, so callers
+   * must not wrap it in another: invokeAndWait fails on the Swing thread.
+   */
+  private fun click(page: Page, text: String) = edt {
+    all<AbstractButton>(page.component).single { it.text == text && shown(it) }.doClick()
+  }
+
+  /**
+   * Types all four values in one edt call, so nothing queued on the Swing thread runs between them.
+   */
+  private fun fillIn(page: Page, host: String?, port: String?, user: String?, password: String?) = edt {
+    field(page, "Host:").text = host
+    field(page, "Port:").text = port
+    field(page, "Username:").text = user
+    field(page, "Password:").text = password
+  }
 
   private fun field(page: Page, label: String): JTextComponent =
     all<JLabel>(page.component).single { it.text == label && shown(it) }.labelFor as JTextComponent
